When several nudges from the same person arrive together, each opens its own alert, so the user must dismiss one after another for a single sender. Nudges delivered together should give one alert and one shake per sender, for that sender's latest nudge.

`onMessageReceived` gets a list of messages, and for every custom message with `shock` set and `shock_status` equal to "send" it calls `DouyidouActivity.actionStart` and posts `ChatEventAction.DOUYIDOU` on the spot. Nothing relates one nudge to another in the same list, so a person who nudges five times while the device is offline probably causes five alerts and five shakes on reconnect. The older four add nothing: the last already says who wants attention.

I collect the nudges while walking the list, keyed by `getFrom()`, and open the alerts once the walk is done. I considered ignoring nudges older than some age, but that compares a message time with the device clock, and a wrong clock would silently swallow real nudges. Keeping only one nudge for the whole list is also wrong, since a second person's nudge would vanish. Keying by sender avoids both. I take the later position in the list as the newer message; the list probably comes in time order, which is worth checking.

Order needs some care. A `LinkedHashMap` keeps a key's first position when its value is replaced, so I remove the sender before putting the new message. The alerts then open in the order of the surviving nudges, and the final nudge in the list is still opened last, as today. For a list holding a nudge from A, an image, a nudge from B and a second nudge from A, the present code opens A, posts the image, opens B and opens A again, with three shakes. The new code posts the image, then opens B and A's second nudge, with two shakes. Images now come ahead of all alerts in the same list, which should be harmless because the two events serve different purposes.

A list with a single nudge still gives one alert and one shake. Nudges arriving in separate calls are not joined, so a live nudge is never held back. A test should pin down the mixed list above, two different senders, and a nudge whose `shock_status` is not "send", which must still open nothing. The class comment says each nudge opens its alert, so it needs to state the new rule.

@@ -33,14 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat's part of the start (DemoHelper.init calls init once): the project's message rows in
  * the kit's message list, ahead of the kit's row for any custom message; the big expressions'
- * pictures; and what arrives for the app: a nudge opens its alert and shakes the open chat, a
- * picture joins the open chat's preview list, and the app's commands are carried out.
+ * pictures; and what arrives for the app: a sender's latest nudge opens its alert and shakes the
+ * open chat, a picture joins the open chat's preview list, and the app's commands are carried out.
  */
 public class ChatPresenter implements EMMessageListener, EaseEmojiconInfoProvider {
     private static final ChatPresenter INSTANCE = new ChatPresenter();
@@ -67,16 +68,26 @@
         EMClient.getInstance().chatManager().addMessageListener(INSTANCE);
     }
 
+    /**
+     * Several nudges can arrive together. Only the last one of each sender opens its alert, so
+     * that the user does not have to close an alert for every nudge of the same person.
+     */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        Map<String, EMMessage> nudges = new LinkedHashMap<>();
         for (EMMessage message : messages) {
             if (message.getType() == EMMessage.Type.IMAGE) {
                 EventUtils.postData(ChatEventAction.addImage, message);
             } else if (message.getType() == EMMessage.Type.CUSTOM && message.getBooleanAttribute("shock", false)
                     && "send".equals(message.getStringAttribute("shock_status", ""))) {
-                DouyidouActivity.actionStart(context, message);
-                EventUtils.post(ChatEventAction.DOUYIDOU);
+                // removed first, so that the alerts open in the order of the nudges that are kept
+                nudges.remove(message.getFrom());
+                nudges.put(message.getFrom(), message);
             }
+        }
+        for (EMMessage nudge : nudges.values()) {
+            DouyidouActivity.actionStart(context, nudge);
+            EventUtils.post(ChatEventAction.DOUYIDOU);
         }
     }
 
